The utility can only produce and read ciphertext as uppercase hex, which doubles the size of every encrypted payload. Callers that put ciphertext into JSON, URLs-safe storage fields or size-limited columns want a more compact text form. Add a Base64-based encrypt and decrypt pair alongside the existing hex pair, using the same AES-GCM scheme. Existing hex behaviour must not change.

Today getEncString encrypts with a fresh 12-byte IV in front of the GCM output and then turns the whole byte array into uppercase hex through byte2hex. getDesString reverses that with hex2byte before handing the bytes to decrypt. Hex is the only text encoding on offer, so every byte of IV, ciphertext and tag costs two characters. For ciphertext that ends up in JSON bodies or database text columns, that overhead is real and there is no alternative short of callers re-encoding the output themselves, which would mean decoding the hex first.

I do not want to switch the existing methods to Base64. Their hex output is almost certainly stored or sent somewhere already, and getDesString has to keep accepting it, so changing either method would break saved data. The natural approach is a second public pair that shares the private encrypt and decrypt and differs only in the text encoding step. java.util.Base64 from the standard library does that encoding, so the only other change is importing it next to java.util.Arrays. I considered adding a boolean or mode parameter to getEncString, but a separate, clearly named pair is easier to read at call sites and leaves the two-argument signatures untouched.

The new methods follow the file's own error handling. Everything sits inside a try that catches Exception, prints the stack trace and returns null. That covers the failure modes that matter. A string that is not valid Base64 makes the decoder throw IllegalArgumentException. Input that decodes to fewer than 12 bytes makes the GCMParameterSpec constructor in decrypt throw. A wrong key or altered bytes fail the tag check in doFinal. All of these end in null, just as getDesString does for bad hex. The plaintext is converted with getBytes and new String exactly as in the hex pair, so both pairs treat characters the same way. I use the standard Base64 encoder, not the URL-safe one, because it gives the usual '+' and '/' alphabet with padding that most consumers expect.

Take a 20-byte plaintext. encrypt returns 12 + 20 + 16 = 48 bytes, which getEncString turns into 96 hex characters. The Base64 encryptor turns the same 48 bytes into 64 characters, with no padding because 48 is a multiple of 3. A 1-byte plaintext gives 12 + 1 + 16 = 29 bytes, which is 58 hex characters but 40 Base64 characters ending in one '='. Output from either pair can only be read by its own decryptor. Passing a Base64 string to getDesString usually fails in hex2byte or parseInt and returns null, and passing hex to the Base64 decryptor fails the tag check and returns null.

Tests should check that a value survives a round trip through the Base64 pair, including the empty string and non-ASCII text. The encrypted length should be 4 * ceil((IV_LENGTH + n + 16) / 3) characters. A wrong key, a truncated string and non-Base64 input should all give null. The hex pair should still round-trip exactly as before.

@@ -8,6 +8,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -115,4 +116,33 @@
         }
         return null;
     }
+
+    /**
+     * 与 getDesString 相同, 但密文为 Base64 编码而非 16 进制
+     */
+    public static String getDesBase64String(String info, String key) {
+
+        try {
+            byte[] decrypt = Base64.getDecoder().decode(info);
+            decrypt = decrypt(decrypt, key);
+            return new String(decrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 与 getEncString 相同, 但返回 Base64 编码的密文(比 16 进制更短)
+     */
+    public static String getEncBase64String(String jsonStr, String key) {
+
+        try {
+            byte[] enByte = encrypt(jsonStr.getBytes(), key);
+            return Base64.getEncoder().encodeToString(enByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
